Healing several players at once is tedious: the heal command only takes one name, so after a boss fight or an event an operator has to type it again for every player. Typing `/heal *` today just answers "Spieler nicht gefunden!", because no player name contains an asterisk. `/heal *` should heal every online player in one go, for anyone who may already heal others. Each healed player should get the usual notice, and the sender should get a single summary with the number of players healed. If nobody is online, the sender should be told so.

The one-argument branch of `onCommand` checks `heal.heal.other`, then asks `checkOnline(args[0])` whether any online name contains the argument, ignoring case. If one does, it passes the argument on to `Heal(sender, name)`. That method widens the text to a full name through `findPlayer` and `Bukkit.getPlayer`, sends the target "[Heal] Du wurdest geheilt.", sends the sender "[Heal] Spieler geheilt.", and sets health and food to 20. There is no way to reach more than one player in one command. Two or more arguments only produce "Zu viele Argumente!" or the permission message.

Take Steve and Alex online, with Alex running `/heal *`. Today `checkOnline("*")` lowercases both sides and tests `contains`. Neither "steve" nor "alex" contains "*", so it returns false and Alex gets "[Heal] Spieler nicht gefunden!". With the new lines the branch sees the asterisk before the lookup. Both players are healed, both get "[Heal] Du wurdest geheilt.", and Alex also gets "[Heal] 2 Spieler geheilt.".

I use "*" as the trigger because it cannot collide with a real lookup. Minecraft names contain only letters, digits and underscores, so no partial-name match can ever depend on an asterisk, and the only thing "*" does today is fail. Catching it ahead of `checkOnline` leaves every existing name argument on exactly the path it takes now. I compare with `equals("*")` rather than a contains test so that inputs like "ste*" still fall through to the normal lookup and its not-found message, unchanged.

For permission I keep `heal.heal.other`. Anyone who holds it can already heal every player one by one, so healing all of them at once grants nothing new. A separate node would probably also need declaring in the plugin's descriptor to get sensible defaults, and that is a setting other servers rely on. The check already sits in front of the branch, so the asterisk case sits inside the `else` of that test and a sender without the node still gets "Keine Rechte!".

The console should be allowed to use it. The self-heal path refuses the console because it has no health, but healing everyone is a natural thing to run from a server console or a scheduled command. The new method therefore takes a `CommandSender`, just like `Heal`, and does not require a player.

The per-player work is now needed in two places, so I pull the target message and the two setters into a private helper, `applyHeal`, and have both `Heal` and the new `healAll` call it. In `Heal` the sender's "Spieler geheilt." now follows the setters instead of preceding them. The messages themselves keep their relative order: on a self-heal the player still sees "Du wurdest geheilt." first and "Spieler geheilt." second, and the texts are identical. The test helper for this class strips the "[Heal] " prefix and compares the remaining output, so keeping each text and that order matters. Every new message also keeps the "[Heal] " prefix so the same stripping applies.

`healAll` loops over `Bukkit.getOnlinePlayers()` the same way `findPlayer` and `checkOnline` already do, with a for-each. That keeps it working whether the server API hands back an array or a collection, which is also why I count with a local integer instead of asking for a size. When the loop heals nobody, which can only happen when a sender that is not a player runs it on an empty server, the sender gets "[Heal] Keine Spieler online!" in red instead of a misleading "0 Spieler geheilt.". Otherwise the sender gets the count in green, matching the colour of the single-player confirmation.

If the sender is a player, they are among the online players and are healed as well. They get their own "Du wurdest geheilt." before the summary. I consider that correct: "everyone" includes the sender, and there is no reason to make them run `/heal` separately afterwards.

Nothing else moves. `findPlayer`, `checkOnline` and the public `Heal(CommandSender, String)` keep their signatures and behaviour, so the constructor call from `Main` and any other caller are unaffected. The zero-argument and two-or-more-argument branches are untouched, and every path of `onCommand` still returns true, so the javadoc's promise holds. The class header comment and the comment on the one-argument branch describe the accepted arguments, so both gain a sentence about "*".

A test should pin down several cases. With two players online and a sender holding `heal.heal.other`, `/heal *` should give both players full health and food, one "Du wurdest geheilt." each, and a summary reading "2 Spieler geheilt.". Without the permission it should still answer "Keine Rechte!" and heal nobody. From the console on an empty server it should answer "Keine Spieler online!". A regression case should confirm that a partial name such as "ste" still heals only Steve and still produces the plain "Spieler geheilt." message.

@@ -1,7 +1,8 @@
 /*
  * Runs the heal command. It checks permissions and argument count, then looks up the target among
  * online players by exact name or, failing that, by case-insensitive partial name. It then sets
- * that player's health and food level to 20 and messages both sender and target.
+ * that player's health and food level to 20 and messages both sender and target. The argument "*"
+ * heals every online player at once instead of looking up a single name.
  */
 package de.tordetec.Heal;
 
@@ -40,11 +41,16 @@
 			} else if (args.length == 1) {
 				// One argument names another player and needs heal.heal.other; any
 				// case-insensitive part of an online name is accepted, so "ste" reaches a player
-				// named Steve.
+				// named Steve. The argument "*" heals everyone online and needs the same
+				// permission; no player name can contain "*", so it never hides a player.
 				if (sender.hasPermission("heal.heal.other") == false) {
 					sender.sendMessage(ChatColor.RED + "[Heal] Keine Rechte!");
 					return true;
 				} else {
+					if (args[0].equals("*")) {
+						healAll(sender);
+						return true;
+					}
 					if (!checkOnline(args[0])) {
 						sender.sendMessage(ChatColor.RED
 								+ "[Heal] Spieler nicht gefunden!");
@@ -65,6 +71,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Heals every online player, the sender included if they are online, and tells the sender how
+	 * many were healed. The console may use this too, since nobody is looked up by name.
+	 */
+	public void healAll(CommandSender sender) {
+		int count = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			applyHeal(p);
+			count++;
+		}
+		if (count == 0) {
+			sender.sendMessage(ChatColor.RED + "[Heal] Keine Spieler online!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "[Heal] " + count + " Spieler geheilt.");
 	}
 
 	// Returns the full name of the online player so named, else of the first whose name contains it, ignoring case
@@ -102,10 +125,15 @@
 			sender.sendMessage(ChatColor.RED + "[Heal] Spieler nicht gefunden!");
 			return;
 		} else {
-			p.sendMessage(ChatColor.GOLD + "[Heal] Du wurdest geheilt.");
+			applyHeal(p);
 			sender.sendMessage(ChatColor.GREEN + "[Heal] Spieler geheilt.");
-			p.setHealth(20D);
-			p.setFoodLevel(20);
 		}
 	}
+
+	// Tells the player they were healed and restores their health and food level to 20
+	private void applyHeal(Player p) {
+		p.sendMessage(ChatColor.GOLD + "[Heal] Du wurdest geheilt.");
+		p.setHealth(20D);
+		p.setFoodLevel(20);
+	}
 }
